Native code can open a message box or a text input, but it has no way to close one again. If the game moves on while a dialog is up, for example because a round ends or a network answer makes the question moot, the dialog stays on screen until the player taps it. The pending answer then arrives much later, for a request the game no longer cares about. Native code needs a call, dismissDialog(reference), that closes the dialog opened under a given reference. The request must still get exactly one answer, the same one Back gives.

Today displayMessageBox and displayTextInput each build an AlertDialog on the UI thread, attach their listeners and finish with alertDialog.create().show(). The dialog is created inline and never stored anywhere. After that call, nothing in the class holds a reference to it. The only ways a dialog can close are the player pressing a button, pressing Back, or tapping outside it. The native side can ask for a dialog but has nothing to call that closes it.

The reference the native side passes in already identifies a request. The docs say it is passed back unchanged so the answer can be matched to the request. That makes it the natural key for withdrawing a request as well. I want to keep a map from reference to the AlertDialog currently showing for it. A public static dismissDialog(long reference) can then look up the dialog and close it. The map is only read and written inside runOnUiThread runnables and dialog listeners, and all of those run on the UI thread. So a plain HashMap is enough and no locking is needed. I put that invariant in the field's comment so nobody touches the map from another thread later.

The important design question is how to close the dialog. Dialog.dismiss() would remove it silently. The native side would then never get an answer for that reference, which breaks the current guarantee that every request is answered exactly once. A caller on the native side probably frees or resolves whatever state it keeps per reference when the callback arrives. I would rather not add a second path that skips that. Dialog.cancel() fires the OnCancelListener that both methods already install, and then dismisses. So a withdrawn message box reports messageBoxCallback(reference, false), and a withdrawn text input reports textInputCallback(reference, false, null). That is exactly what Back does today. This reuses the existing answer path instead of inventing a third outcome, and the doc comments only need one added sentence each.

The harder part is making sure a dialog cannot be answered twice. When the player taps OK, the click listener runs and the dialog dismisses afterwards. There is a short window where the answer has already gone out but the dialog is still showing. If dismissDialog arrived inside that window and the dialog were still in the map, cancel() would fire onCancel and send a second answer for the same reference. To close that window, every listener that answers forgets the dialog before calling back: OK, Cancel and onCancel, in both methods. After an answer the map no longer holds the dialog, so a late dismissDialog finds nothing and does nothing. The DialogInterface each listener receives is the dialog itself. That lets the listeners, which are attached to the builder before the dialog exists, still identify it.

I also attach an OnDismissListener when the dialog is shown, which forgets it too. That covers any way the dialog goes away without one of the answering listeners running first. I set it on the created AlertDialog rather than on the builder, because Dialog.setOnDismissListener is available everywhere. Both the show and the registration move into one private helper, showTrackedDialog, so the two entry points cannot drift apart.

forgetDialog only removes the entry if the map still points at the very dialog being forgotten. This matters if native code opens a second dialog under a reference that is still showing. The newer dialog replaces the older one in the map. When the older one is later answered or dismissed, it must not evict the newer entry. The effect is that dismissDialog always targets the most recent dialog for a reference. An older one with the same reference can only be closed by the player. I think that is the reasonable reading, because references are meant to be unique per request.

Consider the case where the activity is recreated while a dialog is up. The window is probably torn down without the dismiss listener running, which would leave a stale entry in the map. A later dismissDialog on that reference would call cancel() on it. Since the answering listeners never ran, that most likely still delivers the one missing false answer, so the stale entry does not break the exactly-once rule. The entry does keep the old dialog alive until then. I accept that; it is bounded by the number of open requests.

dismissDialog posts to the UI thread just like the other entry points. It may be called from the GL or native thread, and it has to run after the runnable that shows the dialog. A runnable posted with runOnUiThread from a non-UI thread goes to the same looper queue in order. So a native sequence of displayMessageBox(11L, ...) followed immediately by dismissDialog(11L) finds the dialog already registered. An unknown reference, or one already answered, is a no-op with no callback. Native code must not treat a missing callback after dismissDialog as an error. Instead, it can rely on the earlier answer it already received.

As an example, take displayMessageBox(11L, "Quit", "Really quit?", 2). Today the dialog sits there until the player taps OK (messageBoxCallback(11, true)), Cancel or Back (messageBoxCallback(11, false)). Nothing native can do changes that. With the new lines, dismissDialog(11L) while it is open cancels it. That gives messageBoxCallback(11, false) once, and the dismiss listener then finds the entry already gone. Now take displayTextInput(21L, "Name", "Your name", "Player", "Ann"). If the player taps OK, the answer is textInputCallback(21, true, "Ann") and the entry for 21 is forgotten before the callback runs. A dismissDialog(21L) arriving right after sends nothing.

Existing behaviour for callers stays intact. The signatures of displayMessageBox and displayTextInput are unchanged, as are the button labels, the numberOfButtons == 2 rule and the callbacks for each button. The existing test calls, including the four message boxes with reference 11 to 14 and the three text inputs, still build and show the same dialogs. There is a shadow class for NativeUtils used in tests. A new public static method does not disturb it, although it probably wants a shadow of dismissDialog eventually.

The imports need java.util.HashMap and java.util.Map. Everything else uses Android APIs the file already relies on: AlertDialog, DialogInterface and its listener interfaces, and runOnUiThread. The native side still needs a matching JNI call into dismissDialog. That lives outside this class, and the Java method is usable on its own as soon as it exists.

A test should pin down five things. First, dismissDialog on an open message box produces exactly one false callback and closes the dialog. Second, the same holds for a text input, with null text. Third, dismissDialog after the player has already answered produces no second callback. Fourth, dismissDialog on an unknown reference does nothing. Fifth, with two dialogs opened under the same reference, answering the older one leaves the newer one closable by dismissDialog.

@@ -11,11 +11,20 @@
 
 import org.cocos2dx.lib.Cocos2dxTypefaces;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Static entry points that native code calls. Anything touching views or dialogs is posted to the
  * current activity's UI thread, because Android only allows view access there.
  */
 public class NativeUtils {
+
+    /**
+     * Message boxes and text inputs still waiting for an answer, keyed by the reference native
+     * code passed in. Only touched on the UI thread, so no locking is needed.
+     */
+    private static final Map<Long, AlertDialog> openDialogs = new HashMap<Long, AlertDialog>();
 
     public static void setDisplaySleepEnabled(final boolean isEnabled) {
         VPlayHelper.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
@@ -46,7 +55,7 @@
      * answer to its request. A null title or description throws on length(), while an empty one
      * just skips that field. Only numberOfButtons == 2 adds Cancel; any other value gives an
      * OK-only dialog.
-     * Back or a tap outside answers false.
+     * Back or a tap outside answers false, and so does dismissDialog while the box is open.
      */
     public static void displayMessageBox(final long reference, final String title, final String description, final int numberOfButtons) {
         VPlayHelper.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
@@ -60,22 +69,25 @@
                 }
                 alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        forgetDialog(reference, dialog);
                         messageBoxCallback(reference, true);
                     }
                 });
                 if (numberOfButtons == 2) {
                     alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            forgetDialog(reference, dialog);
                             messageBoxCallback(reference, false);
                         }
                     });
                 }
                 alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
+                        forgetDialog(reference, dialog);
                         messageBoxCallback(reference, false);
                     }
                 });
-                alertDialog.create().show();
+                showTrackedDialog(reference, alertDialog.create());
             }
         });
     }
@@ -83,7 +95,8 @@
     /**
      * OK reports true with the current field text, which may be empty. Cancel reports false with
      * null text. Each of the four strings must be non-null, since length() is called on it; an
-     * empty string skips that field. Back or a tap outside answers as Cancel does.
+     * empty string skips that field. Back or a tap outside answers as Cancel does, and so does
+     * dismissDialog while the input is open.
      */
     public static void displayTextInput(final long reference, final String title, final String description, final String placeholder, final String text) {
         VPlayHelper.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
@@ -108,20 +121,23 @@
                 alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         String value = input.getText().toString();
+                        forgetDialog(reference, dialog);
                         textInputCallback(reference, true, value);
                     }
                 });
                 alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        forgetDialog(reference, dialog);
                         textInputCallback(reference, false, null);
                     }
                 });
                 alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
+                        forgetDialog(reference, dialog);
                         textInputCallback(reference, false, null);
                     }
                 });
-                alertDialog.create().show();
+                showTrackedDialog(reference, alertDialog.create());
             }
         });
     }
@@ -139,6 +155,47 @@
     }
 
     /**
+     * Closes the message box or text input opened under reference, if it is still waiting for an
+     * answer. It answers the way Back does: false for a message box, false with null text for a
+     * text input. Does nothing if the dialog was already answered or the reference is unknown.
+     */
+    public static void dismissDialog(final long reference) {
+        VPlayHelper.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                AlertDialog dialog = openDialogs.get(reference);
+                if (dialog != null) {
+                    // cancel() goes through the dialog's OnCancelListener, which sends the answer.
+                    dialog.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog and remembers it under reference until it is answered or goes away, so
+     * dismissDialog can find it. Must be called on the UI thread.
+     */
+    private static void showTrackedDialog(final long reference, final AlertDialog dialog) {
+        openDialogs.put(reference, dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                forgetDialog(reference, d);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Stops tracking dialog. A newer dialog opened under the same reference is left alone.
+     * Must be called on the UI thread.
+     */
+    private static void forgetDialog(long reference, DialogInterface dialog) {
+        if (openDialogs.get(reference) == dialog) {
+            openDialogs.remove(reference);
+        }
+    }
+
+    /**
      * C++ methods
      */
     private static native void messageBoxCallback(long reference, boolean result);
